When the traveller persistence WSDL is missing from the classpath, the client logs a warning that names an absolute file path from a development machine and claims it is "retrying as a local file". No retry happens, and that path is not what was looked up. The service then silently ends up without a WSDL location. The warning should name the classpath resource that was actually searched for and say what happens next and how to recover. The class, constructor and port accessor documentation should explain the same, since the port accessors currently carry empty descriptions.

The static block looks up the WSDL as the classpath resource /contracts/traveller-persistence-soap.wsdl. It then resolves the bare file name against that URL, which points back at the same file. If the resource is missing, getResource returns null. new URL with a null context and a name without a protocol then throws MalformedURLException, and TRAVELLERPERSISTENCESERVICE_WSDL_LOCATION stays null. None of that logic is wrong for what it tries to do, and I am not going to change it.

What is wrong is the text around it. The catch block logs "Failed to create URL for the wsdl Location" followed by an absolute path under a home directory on some build machine. That path never took part in the lookup. The message then ends with "retrying as a local file", but nothing retries; the catch block only logs and falls through. A second warning carries just the exception message, which on its own probably reads something like "no protocol: traveller-persistence-soap.wsdl". Someone reading the log would search for the wrong file, expect a fallback that does not exist, and learn nothing about the consequence. The consequence is that the no-argument constructor passes null to the Service constructor. The example program and the persistence test both use exactly that constructor followed by getSOAP(), so this is the path people actually hit.

I want one warning that names the resource really looked up and states that no fallback is tried. It should say that the no-argument constructor will create the service without a WSDL location, point to the two-argument constructor as the way to supply the WSDL explicitly, and append the exception message as the cause. Merging the two warning calls into one keeps the explanation and its cause together in a single log record. I leave the level at warning and keep the same logger. Nothing else in the static block changes, so whether a warning appears at all depends on exactly the same condition as today.

I considered making the static block actually do what the old message promised and fall back to the path in the wsdlLocation attribute. That would add behaviour, tie run-time behaviour to a developer's home directory, and change what callers get on machines where that path happens to exist. The honest fix is to make the message describe the behaviour the code has, not the reverse.

The class comment gets the same treatment. It currently says the wsdlLocation path is a fixed file location, which is true but does not say that it is ignored at run time by the no-argument constructor. I rewrite it to say that the attribute holds a build-machine path that is not read at run time, that the no-argument constructor reads the classpath resource, and that the two-argument constructor takes any other location. I leave the annotation attribute itself untouched, because tooling may read it and changing it is not a text change.

The two-argument constructor has no documentation at all, although it is now the recommended route when the resource is absent. I give it a short comment describing both parameters. The no-argument constructor's comment says only that it uses the location from the static block, which is null if the WSDL could not be found. I expand it to name the resource and to say that a warning is logged in that case. Without a WSDL, the SOAP port probably cannot be resolved, so I only say that getSOAP is then unlikely to work rather than promising a particular exception.

Both getSOAP overloads have an empty description line and a @return that just repeats the type name. I fill them in: each returns a proxy for the SOAP port, looked up by that name in the service namespace, so the WSDL must declare a port called SOAP. The overload with features also describes its parameter, and I keep the existing wording about unlisted features keeping their defaults. The inline comment inside the first getSOAP stays as it is; it remains true.

Take two concrete cases. With the WSDL packaged in the jar, getResource returns a jar URL ending in /contracts/traveller-persistence-soap.wsdl, the resolved url is that same URL, and nothing is logged, both today and afterwards. With the resource missing, the code today emits two warnings: one naming the home-directory path and announcing a retry, and one with the bare exception message. Afterwards it emits one warning. That warning says the classpath resource /contracts/traveller-persistence-soap.wsdl could not be located, that no fallback is tried, and that the service will be created without a WSDL location unless the two-argument constructor is used, with the exception message appended as the cause. In both cases the stored location is null exactly as before.

Callers see no difference in API or results. Only the log output changes for the failure case, which is the intended difference. A test could pin this down by running with a class loader that lacks the resource, capturing the class's logger through a handler, and asserting a single warning whose text contains the resource path and does not contain "retrying". Because the static block runs once per class loader, such a test needs its own loader and cannot share the class with other tests.

@@ -11,8 +11,13 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The path in wsdlLocation is a fixed file location. The no-argument constructor uses the location
- * resolved from the classpath in the static block below.
+ * Client for the traveller persistence SOAP service.
+ * <p>
+ * The path in wsdlLocation is a fixed file location on a build machine and is not read at run time.
+ * The no-argument constructor uses the classpath resource
+ * <code>/contracts/traveller-persistence-soap.wsdl</code>, resolved in the static block below. To
+ * use a WSDL from any other location, pass its URL to
+ * {@link #TravellerPersistenceService(URL, QName)}.
  */
 @WebServiceClient(name = "TravellerPersistenceService", 
                   wsdlLocation = "file:/home/admin/Software-Development/Dortanex/osgi_all/core/com.dortanex.corporate.integration/src/main/resources/contracts/traveller-persistence-soap.wsdl",
@@ -33,18 +38,30 @@
             // example .../contracts/traveller-persistence-soap.wsdl.
             url = new URL(baseUrl, "traveller-persistence-soap.wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/admin/Software-Development/Dortanex/osgi_all/core/com.dortanex.corporate.integration/src/main/resources/contracts/traveller-persistence-soap.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+            logger.warning("Could not locate the WSDL resource '/contracts/traveller-persistence-soap.wsdl' on the classpath; "
+                    + "no fallback location is tried. The no-argument constructor will create the service without a WSDL location. "
+                    + "Pass the WSDL URL to the two-argument constructor instead. Cause: " + e.getMessage());
         }
         TRAVELLERPERSISTENCESERVICE_WSDL_LOCATION = url;
     }
 
+    /**
+     * Creates the service from an explicitly given WSDL.
+     *
+     * @param wsdlLocation
+     *     URL of the traveller persistence WSDL
+     * @param serviceName
+     *     qualified name of the service as declared in that WSDL
+     */
     public TravellerPersistenceService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
     }
 
     /**
-     * Uses the location from the static block, which is null if the WSDL could not be found.
+     * Creates the service from the classpath resource
+     * <code>/contracts/traveller-persistence-soap.wsdl</code>. If that resource is missing, a warning
+     * is logged when the class is loaded and the service is created without a WSDL location, in
+     * which case {@link #getSOAP()} is unlikely to work; use the two-argument constructor instead.
      */
     public TravellerPersistenceService() {
         super(TRAVELLERPERSISTENCESERVICE_WSDL_LOCATION, new QName("http://dortanex.com/corporate/integration/travellersoap", "TravellerPersistenceService"));
@@ -52,9 +69,11 @@
     
 
     /**
-     * 
+     * Returns a proxy for the SOAP port of the service. The port is looked up by the name "SOAP" in
+     * the service namespace, so the WSDL must declare a port of that name.
+     *
      * @return
-     *     returns TravellerPersistence
+     *     a proxy for the SOAP port
      */
     @WebEndpoint(name = "SOAP")
     public TravellerPersistence getSOAP() {
@@ -64,11 +83,14 @@
     }
 
     /**
-     * 
+     * Returns a proxy for the SOAP port of the service, configured with the given features. The port
+     * is looked up by the name "SOAP" in the service namespace, so the WSDL must declare a port of
+     * that name.
+     *
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
-     *     returns TravellerPersistence
+     *     a proxy for the SOAP port with the given features applied
      */
     @WebEndpoint(name = "SOAP")
     public TravellerPersistence getSOAP(WebServiceFeature... features) {
